The constants for the IM tables name single columns, but nothing says in code which of them make up a given table. A name prefix is not a safe guide: the admin conversation table also uses keys from the ordinary conversation group, and the invite table borrows one from the friend list group. Anyone writing an explicit projection, a table copy or a schema check has to assemble the names by hand and can easily miss one. Make the full set of column names for each of the seven IM tables available from this class, read-only, with every existing constant unchanged.

This class is a flat collection of string constants. For the IM group those strings have real weight: the header says that UserDBHelper passes them to CreateTableBuilder, so they become column names in each user's SQLite file. What the class does not express is the table. It gives me "types" and "lastmessageatt" as separate names, and whether they sit in the same table is something I learn from prose comments or from the helper that creates the tables.

The cause is that the only grouping in code is the constant's prefix, and the prefix does not line up with the table. The admin conversation table is the clearest case. Three constants start with IM_ADMIN_CONVERSATION_TAB, and their comment says that they name columns of that table, but UserDBHelper also gives it IM_CONVERSATION_TAB_LASTMESSAGETIME, which by its name belongs to another table. The unread count is shared in the same way.

Take a reader who wants every column of the admin conversation table. With the present lines the natural move is to collect the constants with that prefix, which yields "types", "lastmessageatt" and "lastmessagebody". The result is three names, and "lastmessagetime" and "unreadmessagecount" are silently missing. With the new lines the same reader takes IM_ADMIN_CONVERSATION_COLUMNS and gets five names, those two included. Nothing fails loudly in the first case, which is why the gap is worth closing.

The recent game table shows the same thing from another side. Its keys share the IM_RECENTIY_GAMEINFO prefix, except for the user column, which is IM_USERID with the value "UserID". The comment directly above that constant says that it is declared in the recentlygameinfo table. Collecting by prefix gives twelve names and loses the one that says whose record it is. IM_RECENTIY_GAMEINFO_COLUMNS holds thirteen, with "UserID" last. I keep the odd spelling of the prefix so that the list sorts and completes beside its own keys.

My approach is one list per table, seven in all, each placed right after the last constant it needs. I considered nested classes, one for each table, each owning its column constants. That reads well on paper, but shared columns would need several homes, and UserDBHelper refers to the flat names today, so these would have to survive as duplicates anyway. Lists built from the existing constants give the grouping and introduce no second spelling of any column.

I also considered carrying the column types, so that the lists could drive table creation. I decide against it. The types live with the builder calls in UserDBHelper, and they are not uniform for one constant: the unread count closes the conversation table as VARCHAR, while the comments on these keys record it as INTEGER in the admin conversation table. A name list stays true to what this class is for, and the schema keeps a single owner.

For the container I choose an unmodifiable List of String over a public array. A public static final array can be altered by any caller, and one stray assignment would corrupt the column set for the whole process. With Collections.unmodifiableList over Arrays.asList, an attempt to add or set throws UnsupportedOperationException. Android query methods want a String array, so a caller there writes toArray with a new String array, and the copy it receives is its own. Both helpers are in the standard library and do not depend on a recent language level.

Placement is not free. A static initializer may not refer by simple name to a static field that is declared further down, even when that field is a constant. The invite list needs IM_FRIENDLIST_FROMAPPNAME, so it cannot sit with the invite keys and goes after the friend list keys instead, next to the friend list's own set. The recent game list waits for IM_USERID for the same reason. Qualified names would get round the rule, but keeping the order natural is simpler to read.

The messages table needs one deliberate omission. IM_MESSAGE_TAB_ROWID has the prefix, but "rowid" is SQLite's built-in row id and not a declared column. If it were in the list, a schema check would report a missing column, and a copy would carry row ids over without anyone intending that. The comment on IM_MESSAGE_COLUMNS says so, because the omission would otherwise look like a slip. The list does include the status, extra info and conversation id keys, which carry only the IM_TAB prefix, and comes to nineteen names.

The header comment has to change as well. It says at present that every field is a compile-time constant whose literal is copied into each class that reads it. That remains true of the String fields, but a List is never a compile-time constant. The lists are built when this class initialises and are read through the field at run time. If a value here changes and some other class is not recompiled, that class keeps the old literal while the list already holds the new one. That is a trap worth a sentence in the header.

Case deserves care too. List.contains compares exactly, so IM_RECENTIY_GAMEINFO_COLUMNS contains "UserID" but not "userId", although SQLite treats both as one column name. Someone who compares a list with names read back from a database should ignore case, or else use the constants on both sides. I leave the lists as plain lists, because a case-insensitive collection would surprise callers who only want a projection.

The lists describe the tables as they are created now, which is not the same as every database that exists on a device. A user file from an earlier schema holds whatever columns it was created with plus whatever the upgrade scripts gave it. Code that copies an old table should therefore intersect the list with the columns actually present. I also make no promise about order: the entries follow the grouping of the constants, and the admin message list, for instance, starts with the body while UserDBHelper starts that table with "AdminMessageID". Callers should fetch cursor indexes by name.

Compatibility is simple. Every existing constant keeps its name, its value and its place, so the builder calls compile as before and produce the same tables. No stored name changes and no upgrade step is needed. The only cost is seven small lists allocated when the class initialises, and a class that reads nothing but the inlined strings does not trigger even that.

The test that matters compares the lists with reality. It should create a fresh user database, read the column names of each of the seven tables with PRAGMA table_info, and assert that the set equals the matching list, ignoring case. That also settles the point I still want checked, namely that UserDBHelper declares exactly these columns and no others. Smaller checks can pin down that no list repeats a name, that "rowid" is absent from the message list, that the admin conversation list has its five entries, and that a list refuses modification.

@@ -2,11 +2,18 @@
  * Collects the string constants that name database columns and data keys, grouped by feature under
  * section comments. UserDBHelper passes the IM group to CreateTableBuilder, so those values become
  * column names in each user's SQLite file; the readers of the other groups are not in this class.
- * There is no state and no method. Every field is a compile-time constant, so Java copies the
- * literal into each class that reads it, and a changed value reaches that class only once it is
- * recompiled. Several constants in different groups hold the same text.
+ * There is no mutable state and no method. Every String field is a compile-time constant, so Java
+ * copies the literal into each class that reads it, and a changed value reaches that class only
+ * once it is recompiled. Several constants in different groups hold the same text.
+ * The lists whose names end in _COLUMNS gather the column names of one IM table each. They are
+ * read-only and are built when this class initialises, so they are not copied into other classes
+ * and can be ahead of a class that still holds an old literal.
  */
 package com.uc108.mobile.databasemanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are matched as exact strings by whatever reads them, so editing one here changes the key
@@ -310,6 +317,32 @@
     public static final String IM_MESSAGE_TAB_MESSAGEISACK = "isacked";
     public static final String IM_MESSAGE_TAB_MESSAGEISLISTENED = "islistened";
 
+    /**
+     * All columns of the messages table as it is created now. IM_MESSAGE_TAB_ROWID is left out on
+     * purpose, because it is SQLite's built-in row id and not a declared column. As with the other
+     * _COLUMNS lists, the order is not the order of the columns in the table.
+     */
+    public static final List<String> IM_MESSAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IM_MESSAGE_TAB_MESSAGEID,
+            IM_MESSAGE_TAB_MESSAGEFROM,
+            IM_MESSAGE_TAB_MESSAGETO,
+            IM_MESSAGE_TAB_MESSAGETIME,
+            IM_MESSAGE_TAB_MESSAGEBODY,
+            IM_MESSAGE_TAB_MESSAGEBODYTYPE,
+            IM_MESSAGE_TAB_MESSAGEISDELIVERED,
+            IM_MESSAGE_TAB_MESSAGETYPE,
+            IM_MESSAGE_TAB_MESSAGEEXTRAINFOTYPEID,
+            IM_TAB_EXTRAINFO,
+            IM_TAB_CONVERSATION,
+            IM_TAB_MESSAGESTATUS,
+            IM_MESSAGE_TAB_MESSAGEISREAD,
+            IM_MESSAGE_TAB_SNSMSGID,
+            IM_MESSAGE_TAB_MESSAGEOS,
+            IM_MESSAGE_TAB_MESSAGESERVERTIME,
+            IM_MESSAGE_TAB_MESSAGEAPPID,
+            IM_MESSAGE_TAB_MESSAGEISACK,
+            IM_MESSAGE_TAB_MESSAGEISLISTENED));
+
 
     /**
      * IM_CONVERSATION_TAB_LASTMESSAGETIME is declared LONG in both the conversation and
@@ -318,6 +351,18 @@
     public static final String IM_CONVERSATION_TAB_LASTMESSAGETIME = "lastmessagetime";
     public static final String IM_CONVERSATION_TAB_LASTCONTENT = "lastmessagecontent";
     public static final String IM_CONVERSATION_TAB_LASTSTATUS = "lastmessagestatus";
+
+    /**
+     * All columns of the conversation table, including the two it shares with the messages table.
+     */
+    public static final List<String> IM_CONVERSATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IM_TAB_CONVERSATION,
+            IM_TAB_EXTRAINFO,
+            IM_CONVERSATION_TAB_CONVERSATIONTYPE,
+            IM_CONVERSATION_TAB_UNREADMESSAGECOUNT,
+            IM_CONVERSATION_TAB_LASTMESSAGETIME,
+            IM_CONVERSATION_TAB_LASTCONTENT,
+            IM_CONVERSATION_TAB_LASTSTATUS));
 
 
     /*-----------------------IM对外开放接口匹配表---------------------------*/
@@ -377,6 +422,47 @@
     public static final String IM_FRIENDLIST_FROMAPPNAME ="FromAppName";
     public static final String IM_FRIENDLIST_ONAPPNAME ="OnAppName";
 
+    /**
+     * All columns of the friendlist table: the shared IM_SOCIAL keys and the IM_FRIENDLIST keys.
+     */
+    public static final List<String> IM_FRIENDLIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IM_SOCIAL_FRIENDID,
+            IM_SOCIAL_PORTRAITURL,
+            IM_SOCIAL_FRIENDNAME,
+            IM_SOCIAL_SOURCE,
+            IM_SOCIAL_SEX,
+            IM_SOCIAL_FROMAPPID,
+            IM_SOCIAL_PORTRAITSTATUS,
+            IM_SOCIAL_STATE,
+            IM_SOCIAL_SOURCENAME,
+            IM_FRIENDLIST_REMARK,
+            IM_FRIENDLIST_ISDELETED,
+            IM_FRIENDLIST_ADDSTATE,
+            IM_FRIENDLIST_GAMECODE,
+            IM_FRIENDLIST_FROMAPPNAME,
+            IM_FRIENDLIST_ONAPPNAME));
+
+    /**
+     * All columns of the invitelist table. It stands here and not beside the invite keys because
+     * it also needs IM_FRIENDLIST_FROMAPPNAME, which has to be declared first.
+     */
+    public static final List<String> IM_INVITELIST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IM_SOCIAL_FRIENDID,
+            IM_SOCIAL_PORTRAITURL,
+            IM_SOCIAL_FRIENDNAME,
+            IM_SOCIAL_SOURCE,
+            IM_SOCIAL_SEX,
+            IM_SOCIAL_FROMAPPID,
+            IM_SOCIAL_PORTRAITSTATUS,
+            IM_SOCIAL_STATE,
+            IM_SOCIAL_SOURCENAME,
+            IM_INVITELIST_ISREAD,
+            IM_INVITELIST_CREATETIME,
+            IM_INVITELIST_INVITEINFO,
+            IM_INVITELIST_THROUGHDATA,
+            IM_INVITELIST_TIMESPAN,
+            IM_FRIENDLIST_FROMAPPNAME));
+
     /*社交功能最后一次同步时间*/
     public static final String IM_SOCIALBASIC_FRIENDLIST_TIMESPAN="FriendListTimespan";
     public static final String IM_SOCIALBASIC_INVITELIST_TIMESPAN="InviteListTimespan";
@@ -385,6 +471,24 @@
      * IM_USERID is declared INTEGER in the recentlygameinfo table.
      */
     public static final String IM_USERID="UserID";
+
+    /**
+     * All columns of the recentlygameinfo table: the IM_RECENTIY_GAMEINFO keys and IM_USERID.
+     */
+    public static final List<String> IM_RECENTIY_GAMEINFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IM_RECENTIY_GAMEINFO_DEPOSIT,
+            IM_RECENTIY_GAMEINFO_GID,
+            IM_RECENTIY_GAMEINFO_GTYPE,
+            IM_RECENTIY_GAMEINFO_LOSS,
+            IM_RECENTIY_GAMEINFO_LNAME,
+            IM_RECENTIY_GAMEINFO_SCORE,
+            IM_RECENTIY_GAMEINFO_GCODE,
+            IM_RECENTIY_GAMEINFO_GNAME,
+            IM_RECENTIY_GAMEINFO_STANDOFF,
+            IM_RECENTIY_GAMEINFO_TREASURELEVEL,
+            IM_RECENTIY_GAMEINFO_WIN,
+            IM_RECENTIY_GAMEINFO_TIMESPAN,
+            IM_USERID));
 
 
     /*官方消息中心表*/
@@ -403,6 +507,20 @@
     public static final String IM_ADMIN_MESSAGEID="AdminMessageID";
 
     /**
+     * All columns of the adminmessages table, including the status key shared with messages.
+     */
+    public static final List<String> IM_ADMIN_MESSAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IM_ADMIN_MESSAGEBOYD,
+            IM_ADMIN_MESSAGECONTENT,
+            IM_ADMIN_MESSAGEFROM,
+            IM_ADMIN_MESSAGETO,
+            IM_ADMIN_TYPEID,
+            IM_ADMIN_ISREAD,
+            IM_ADMIN_MESSAGETIME,
+            IM_ADMIN_MESSAGEID,
+            IM_TAB_MESSAGESTATUS));
+
+    /**
      * These three name adminconversation columns, and "types" is that table's first column. The
      * table also reuses IM_CONVERSATION_TAB_LASTMESSAGETIME and
      * IM_CONVERSATION_TAB_UNREADMESSAGECOUNT.
@@ -410,6 +528,17 @@
     public static final String IM_ADMIN_CONVERSATION_TAB_CONVERSATIONT="types";
     public static final String IM_ADMIN_CONVERSATION_TAB_LAST_MESSAGEATT="lastmessageatt";
     public static final String IM_ADMIN_CONVERSATION_TAB_LAST_MESSAGEBODY="lastmessagebody";
+
+    /**
+     * All columns of the adminconversation table, including the two keys it takes from the
+     * IM_CONVERSATION_TAB group.
+     */
+    public static final List<String> IM_ADMIN_CONVERSATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            IM_ADMIN_CONVERSATION_TAB_CONVERSATIONT,
+            IM_ADMIN_CONVERSATION_TAB_LAST_MESSAGEATT,
+            IM_ADMIN_CONVERSATION_TAB_LAST_MESSAGEBODY,
+            IM_CONVERSATION_TAB_LASTMESSAGETIME,
+            IM_CONVERSATION_TAB_UNREADMESSAGECOUNT));
 
     /*---------------------------找窝窝APP消息--------------------*/
     public static final String TCYAPP_MESSAGE_ID = "id";
